The test helper that looks for a row showing a given text does more work than it needs to on every lookup. For each row it walks the whole view tree, including containers that are hidden and so cannot show anything. For every text view it meets it also builds a fresh string just to compare it. Lookups run after nearly every step of the screen tests, so this cost repeats throughout. Lookups should skip hidden parts of a row and compare text without copying it. Rows should still count as matching only when the text is actually on screen.

The helper `find` first idles until the adapter exists and every adapter item has a laid-out child. It then loops over the children of the list and asks `shows` whether each one displays the wanted text, returning the first index that does or -1. `shows` is recursive. A `TextView` is compared only if it is `VISIBLE`. Any `android.view.ViewGroup` is descended into whatever its own visibility, and every child is visited in turn. The comparison is `text.equals(((TextView) view).getText().toString())`.

This is the path the screen tests lean on most. They call `Screens.find` before almost every tap and in many assertions, for example `Screens.tap(choices, Screens.find(choices, "Camera"))` and `assertEquals(-1, Screens.find(choices, "Trip"))`. For a miss, every row is visited down to its last leaf. Two things make each visit costlier than it should be. First, a container whose visibility is `GONE` or `INVISIBLE` is still descended, so its whole subtree is searched even though nothing in it can be on screen. Second, `getText()` returns a `CharSequence`, often a spanned one for styled rows. Calling `toString()` on that builds a new `String` for every text view, only to compare it once and throw it away.

The natural fix is to stop at the first hidden view, whatever kind it is. Visibility is checked before anything else, and a view that is not `VISIBLE` answers false at once, with no descent into its children. This also matches the documented job of `find`, which returns the position "showing text". A text view that sits inside a hidden container is not showing anything. Today it can still produce a match only because its own flag reads `VISIBLE` while its parent's does not. The new check closes that gap, so it tightens lookups rather than loosening them. A test that expects -1 still gets -1, and a row that really shows its label is found exactly as before.

For the comparison I use `String.contentEquals(CharSequence)`. It walks the characters of the text view's own sequence without materialising a copy. `TextView.getText()` does not return null, so nothing changes for empty views. An empty label compares equal to an empty search text, as it does now.

I also considered reworking the wait in `find` so that it polls for the wanted text directly. That would not help here, because a list lays out its rows in one pass, so the rows the scan needs all appear together. Scanning inside the polling condition would repeat the tree walk on every poll and make things worse. The wait stays as it is, and only the scan is made cheaper.

While touching the loops, I read the child counts once into locals, in both `find` and `shows`. Nothing in the scan adds or removes views, so the bound cannot change during a loop. I also import `android.view.ViewGroup` in place of the fully qualified name, which keeps `shows` in line with the other imports at the top of the class. No name that the tests call changes. `find` keeps its signature and its -1 convention, and `tap` and the other helpers are untouched.

Two examples. Take a row whose text view reads "Trip", searched for "Camera". Today the row's group is descended and `getText().toString()` produces a "Trip" string, which `equals` rejects. With the new lines the group is still descended, because it is visible. The text view is then compared in place by `contentEquals`, gives false, and no string is created. Now take a row that holds a `GONE` container with a `VISIBLE` text view reading "Camera" inside it. Today the container is entered and the label compared, so `find` returns that row's index. With the new lines the container answers false at its visibility check, and its subtree is never entered. That row therefore no longer matches.

Some edge cases. A row that is itself hidden is now skipped as a whole. A visible `TextView` behaves exactly as before, and an invisible one still gives false. A visible view that is neither a text view nor a group still gives false. Since `TextView` is not a `ViewGroup`, the ordering of the two `instanceof` checks does not change which branch a view takes.

A test worth adding would give a row one visible label and a hidden container holding a second label. It would assert that `find` returns the row for the first label and -1 for the second. That pins down both the pruning and the fact that ordinary lookups still succeed.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,19 +48,24 @@
 	/** Waits for the list to show rows, then returns its position showing text (-1: none). */
 	static int find(final AdapterView<?> list, String text) {
 		Phone.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount(), 10000);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int rows = list.getChildCount();
+		for (int i = 0; i < rows; i++) {
 			if (shows(list.getChildAt(i), text))
 				return i;
 		}
 		return -1;
 	}
 
+	/** Whether view, or a view inside it, shows text; a hidden view and everything under it show nothing. */
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-			return text.equals(((TextView) view).getText().toString());
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return text.contentEquals(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int children = group.getChildCount();
+			for (int i = 0; i < children; i++) {
 				if (shows(group.getChildAt(i), text))
 					return true;
 			}
